When posting an article fails, the screen marks the clip's post as failed but often tells the user nothing. A message appears only when the server sends back a non-blank one. A network or API error during the image upload or the article post, or a reply with an empty message, leaves the user without any explanation. Every failure should show something. The server's own message should still win when there is one. Otherwise the user should at least learn whether the images failed to upload or the article itself failed to post, so they know what to retry.

On a failed post, onPostFinished records state 3 for the clip and then calls activity.showMessage only if resp is non-null and StringUtils.isNotBlank(resp.getMessage()) holds. submitPost declares HttpException and ApiException. When one of those escapes, the task probably reports the failure with a null reply, since it has no ActionMessage to hand over. A null resp skips the message, and so does a reply with a blank message. The progress state changes, but no text explains why.

The failure can come from two different steps. submitPost first runs uploadImages, and a non-null reply from that ends the post early. Only after the upload does it call postArticle with the text, title and ids. The difference matters to the user. An upload failure usually points to the images or the connection. A post failure points to the article or the server. The callback already knows which step it reached, so it can say which one failed.

I plan to keep a volatile boolean, failedAtUpload, on the callback. submitPost sets it to true before uploadImages. It clears it only after the upload has returned null, just before postArticle runs. If uploadImages throws, or returns a reply that ends the post, the flag stays true. If postArticle throws or returns a failing reply, the flag is false. submitPost runs on the task's worker thread and onPostFinished runs on the UI thread, so the field is volatile. Setting it at the start of every submitPost means a retry after an upload failure is judged afresh.

I considered two other approaches. One is catching the exceptions inside submitPost and turning them into an ActionMessage. That would change what submitPost throws, and the task probably relies on those exceptions for its own handling. The other is checking the draft for images in onPostFinished, which cannot tell a failed upload from a failed post. Recording the step where submitPost stopped is the only option that tells the two steps apart and needs no change to the task and no change to what it sees.

In the failure branch, the server's text still comes first. The message is resp.getMessage() when resp is non-null. If that is null or blank, it becomes MSG_UPLOAD_FAILED or MSG_POST_FAILED, depending on failedAtUpload, and showMessage is then always called. The file only uses StringUtils.isNotBlank, so I negate it rather than assume another helper exists. The two texts are package-visible constants so a test can compare against them. A failure reported before submitPost ever ran leaves the flag at its default of false and falls back to the post message, which is a reasonable default. The header comment says the callback "shows any server message", so it has to describe the fallback as well.

Here are three examples. First, the upload throws an HttpException and the task reports a failure with resp null. Today the clip gets state 3 and nothing is shown. Afterwards the user sees the upload failure message. Second, postArticle returns a reply whose message is an empty string. Today isNotBlank fails and nothing is shown. Afterwards failedAtUpload is false, so the post failure message appears. Third, the server answers with a non-blank message of its own. That message is shown exactly as before.

The success path is left alone. postProgress.complete, the share dialog, finishing the tag selector, setResult with RESULT_OK and closeAfterPost all stay in place. HelpTougaoActivity builds an anonymous subclass of this callback through the same constructor, and that still compiles and behaves the same. The only difference it could notice is that the failure branch now always calls showMessage.

A test should drive submitPost with an upload that throws and then call onPostFinished(false, null), expecting the upload text. It should also let the upload return null and the post fail, expecting the post text. A third case passes a resp with a real message and expects that message unchanged. A fourth case runs an upload failure and then a successful upload on the same callback, to pin down that the flag is reset on each run.

@@ -2,7 +2,8 @@
  * Supplies the two steps a submission task runs. submitPost uploads the draft's images, then posts
  * the article with the text, title, contact flag and the activity's category, clip, tag and area
  * ids. onPostFinished updates the post progress for the clip. It then either closes the screen
- * with RESULT_OK, or records state 3 and shows any server message.
+ * with RESULT_OK, or records state 3 and shows the server message, falling back to a message that
+ * says whether the image upload or the article post failed when the server gives none.
  */
 package com.dormevio.zhiyue.android.view.activity.help;
 
@@ -19,7 +20,14 @@
 import org.apache.http.HttpException;
 
 class PostArticleCallback implements TougaoPostTask.TougaoActionCallback {
+    // Shown on failure when the server sends no message of its own.
+    static final String MSG_UPLOAD_FAILED = "图片上传失败，请检查网络后重试";
+    static final String MSG_POST_FAILED = "投稿失败，请稍后重试";
+
     final HelpTougaoActivity activity;
+    // True from the start of submitPost until the images are uploaded, so a failure can be
+    // reported for the step that failed. Written on the task thread, read on the UI thread.
+    private volatile boolean failedAtUpload;
 
     PostArticleCallback(HelpTougaoActivity activity) {
         this.activity = activity;
@@ -29,10 +37,14 @@
     public ActionMessage submitPost() throws HttpException, ApiException {
         String content = activity.draft.getPostText();
         DraftPostBuilder postBuilder = new DraftPostBuilder();
+        // Reset for every run, so a retry after an upload failure is judged afresh. If
+        // uploadImages throws, the flag stays set and the failure is reported as an upload one.
+        failedAtUpload = true;
         ActionMessage resp = postBuilder.uploadImages(activity.zhiyueModel, activity.draft.getImages());
         // A non-null reply from the upload ends the post there; postTextSuffix and imageId are
         // read only after uploadImages has run.
         if (null != resp) return resp;
+        failedAtUpload = false;
         return activity.zhiyueModel
                 .postArticle(content + postBuilder.postTextSuffix, postBuilder.imageId, "",
                         activity.draft.getTitle(), "", activity.category, activity.clipId,
@@ -60,9 +72,13 @@
         } else {
             activity.postProgress.setState(3, activity.clipId);
 
-            if (null != resp && StringUtils.isNotBlank(resp.getMessage())) {
-                activity.showMessage(resp.getMessage());
+            // Prefer the server's own explanation. Without one (no reply at all after an exception,
+            // or a blank message) the user still learns which step failed instead of seeing nothing.
+            String message = null != resp ? resp.getMessage() : null;
+            if (!StringUtils.isNotBlank(message)) {
+                message = failedAtUpload ? MSG_UPLOAD_FAILED : MSG_POST_FAILED;
             }
+            activity.showMessage(message);
         }
     }
 }
